The upload screen does nothing to stop a second tap on the upload button. A quick double tap can start two uploads for the same tag, because the screen only closes after the first upload has been started. When a login is needed, a double tap invalidates the session twice and stacks two login screens.

The button should stop accepting taps from the moment an upload or its login is under way. It should become usable again only if the login screen closes without a successful login. This state must survive rotation and a restart of the app's process.

Today a tap on uploadBtn calls startImageUpload directly. That method asks ServletCaller whether a login is needed. If not, it creates an ImageUploaderTask with the application context and the tag, executes it and calls finish(). Otherwise it invalidates the session and opens MainActivity for a result under Constants.INTENT_LOGIN. Nothing records that either branch has already run. The button stays enabled, and startImageUpload has no state to check.

That is a real gap. finish() does not remove the activity at once. The activity only goes away after the current message has been handled and the framework has processed the finish. A second click that is already queued, or a fast double tap, reaches the same listener again. With a tag such as "A-17", two taps now create two ImageUploaderTask instances for "A-17" and call finish() twice. The same image is sent twice. In the login branch, two taps call invalidateSession twice and push two MainActivity instances. The user then has to log in twice, or back out of a login screen that was never meant to exist. If both screens return a true "result", onActivityResult starts the upload twice.

What I want is a single flag that says an upload is pending. It becomes true as soon as startImageUpload commits to either branch. It stays true while the task runs or the login screen is open. It becomes false again only when the login screen reports back. While it is set, uploadBtn is disabled and startImageUpload returns without doing anything. I call it uploadPending and keep it as a private boolean next to the other fields.

I put the check inside startImageUpload instead of only in the click listener. onActivityResult also calls startImageUpload after a successful login, so the method is the one place every upload passes through. Disabling the button alone is not enough. A click event already dispatched before setEnabled(false) takes effect can still arrive. The early return covers that case. The disabled button is what the user sees, and it stops new taps from getting through.

The login result needs the most care. Today onActivityResult only acts when the request code is INTENT_LOGIN, data is non-null and the extras are non-null. Otherwise it silently does nothing. With the new flag, "does nothing" would leave the button disabled forever after a cancelled login. So the handler now returns early for any other request code. For INTENT_LOGIN it always clears uploadPending first. It then works out whether the login succeeded: data non-null, extras non-null, and getBoolean("result") true. getBoolean still returns false for a missing key, exactly as before. On success it calls startImageUpload, which sets the flag again and picks one of the two branches afresh. On any other outcome it just re-enables the button.

I clear the flag before retrying, and not after. The retry must not hit its own guard. If the server still wants a login after a successful one, the retry opens the login screen once more, with the flag set again. That matches today's behaviour minus the duplicates.

Rotation matters too. The activity already passes the tag and any running task to the new instance through ImageData and onRetainCustomNonConfigurationInstance. The login screen covers this activity, and the device can be rotated while it is open. The new ImageActivity instance then gets the login result. If it started with uploadPending false, the button would be enabled during that window and the state would be inconsistent. So ImageData gains an uploadPending field. onRetainCustomNonConfigurationInstance copies the flag into it, and initActivity copies it back.

In initActivity I also treat a retained non-null imageUploaderTask as pending. A running task is by definition an upload in progress, whatever the flag said. That keeps the two facts from disagreeing.

Process death is the other path. It is a likely one, because the login screen may send the user to another app. When that happens the retained ImageData is gone. The platform recreates ImageActivity from its saved state and then delivers the login result. The tag is safe, because it comes from the intent again. The pending flag has no such home, so I add onSaveInstanceState and store it under a private key constant.

initActivity now takes the savedInstanceState bundle. It reads the flag from there only in the branch where no ImageData was retained. That way the fresher in-memory value wins after a plain rotation. The bundle's getBoolean with a false default keeps a first launch unchanged: with a null bundle nothing is read and the flag stays false. This key lives only in the activity's own saved state. It is not a stored format anything else depends on.

The button has to reflect the flag wherever it changes. I add a small private method that sets uploadBtn enabled to the inverse of uploadPending. It is called once at the end of initButtons, so a restored instance starts with the right state. startImageUpload calls it after setting the flag, and the non-success path of onActivityResult calls it after clearing the flag. The success path does not need it: startImageUpload either finishes the screen or disables the button again for the new login. The ordering in onCreate is right as is. initActivity restores the flag before initButtons applies it, and onActivityResult runs after onCreate, when uploadBtn already exists.

Some comments become false or incomplete and need fixing. The header describes the button and the configuration hand-over, so it gains a sentence about the disabled state and its survival across rotation and saved state. The comment in onActivityResult about a null data meaning no retry is reworded. It now also says that the pending state ends there in every case. Names used elsewhere do not change. The class, its "tag" extra, ImageData and the task type all stay as they are. How DetailsActivity starts this screen is untouched, so its test still sees the same component.

A test should pin down several things. Two performClick calls on uploadBtn while no login is needed must create exactly one upload. With a login needed, two taps must yield exactly one started activity for INTENT_LOGIN. A RESULT_CANCELED with null data must leave the button enabled again. So must a result intent whose "result" is false. A true "result" must trigger the upload. And a recreation between the tap and the login result, whether from retained data or from saved state, must keep the button disabled until the result arrives.

@@ -5,6 +5,10 @@
  * MainActivity opens for a result, and a true "result" from it starts the upload again. Across
  * configuration changes the tag and any running task pass to the new instance in an ImageData,
  * with the task detached and then attached again.
+ * The button is disabled while an upload has been started or its login screen is open, so a
+ * second tap starts neither a second upload nor a second login screen. That pending state
+ * survives configuration changes and recreation from saved state, and ends when the login
+ * screen returns.
  */
 package com.obnonia.barcodescannerpro;
 
@@ -27,7 +31,13 @@
 
     private Button uploadBtn = null;
 
+    private static final String STATE_UPLOAD_PENDING = "uploadPending";
+
     private ImageUploaderTask imageUploaderTask = null;
+
+    // True from the moment an upload is started or the login screen is opened for it until the
+    // login screen returns. While it is set the upload button stays disabled.
+    private boolean uploadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +45,11 @@
         StyleUtils.setActivityStyle(this, getApplicationContext());
 
         setContentView(R.layout.activity_image);
-        initActivity();
+        initActivity(savedInstanceState);
         initButtons();
     }
 
-    private void initActivity() {
+    private void initActivity(Bundle savedInstanceState) {
         // Non-null only when the activity is recreated after a configuration change. The tag then
         // comes from the retained data instead of the intent.
         ImageData data = (ImageData) getLastCustomNonConfigurationInstance();
@@ -47,6 +57,8 @@
         if (data != null) {
             tag = data.tag;
             imageUploaderTask = data.imageUploaderTask;
+            // A running task always counts as a pending upload.
+            uploadPending = data.uploadPending || imageUploaderTask != null;
 
             if (imageUploaderTask != null) {
                 imageUploaderTask.attach(getApplicationContext());
@@ -54,6 +66,11 @@
         } else {
             Intent intent = getIntent();
             tag = intent.getStringExtra("tag");
+            // After the process was killed, for example while the login screen was open, the
+            // retained data is gone but the saved state still tells whether an upload is pending.
+            if (savedInstanceState != null) {
+                uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -73,6 +90,7 @@
     public Object onRetainCustomNonConfigurationInstance() {
         ImageData data = new ImageData();
         data.tag = tag;
+        data.uploadPending = uploadPending;
         if (imageUploaderTask != null) {
             // The task is detached before it is handed over, and initActivity later attaches it to
             // the new instance.
@@ -82,6 +100,12 @@
         return data;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
     private void initButtons() {
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +113,21 @@
                 startImageUpload();
             }
         });
+        updateUploadButton();
+    }
+
+    private void updateUploadButton() {
+        uploadBtn.setEnabled(!uploadPending);
     }
 
     private void startImageUpload() {
+        // A click that was queued before the button got disabled ends here.
+        if (uploadPending) {
+            return;
+        }
+        uploadPending = true;
+        updateUploadButton();
+
         ServletCaller servletCaller = ServletCaller.getInstance();
         if (!servletCaller.checkIfLoginNeeded()) {
             // The task gets the application context, which stays valid after the finish that
@@ -110,12 +146,19 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // data is null when the login screen closes without setting a result. getBoolean gives
-        // false for a missing "result" key, so in that case nothing is retried.
-        if (requestCode == Constants.INTENT_LOGIN && data != null && data.getExtras() != null) {
-            if (data.getExtras().getBoolean("result")) {
-                startImageUpload();
-            }
+        if (requestCode != Constants.INTENT_LOGIN) {
+            return;
+        }
+        // The login screen has closed, whatever its outcome, so the pending state ends here. data
+        // is null when it closes without setting a result, and getBoolean gives false for a
+        // missing "result" key. In both cases nothing is retried and the button becomes usable.
+        uploadPending = false;
+        boolean loggedIn = data != null && data.getExtras() != null
+                && data.getExtras().getBoolean("result");
+        if (loggedIn) {
+            startImageUpload();
+        } else {
+            updateUploadButton();
         }
     }
 
@@ -123,5 +166,6 @@
 
         String tag;
         ImageUploaderTask imageUploaderTask;
+        boolean uploadPending;
     }
 }
